The dubbing screen gets nothing back from the microphone recorder until recording stops. While the user records, it cannot show how long the take is or whether the microphone is picking up any sound. A silent or muted take is only noticed after it is finished. The recorder should report progress while it records: the length written so far and how loud the latest audio is. That gives the screen enough to drive a timer and a level meter. Code that starts and stops recordings as it does today must keep working unchanged.

The recorder creates an AudioRecord at 8 kHz, mono, 16-bit, and starts it on the calling thread. A worker thread then loops while mRecordThread is still itself, reading up to bufferSize bytes and appending every positive count to the file. Nothing about that loop is visible outside the class. The only results are the file path returned by stopRecord and, if writing fails, a log line. The dubbing activity holds one AudioRecorder, calls startRecord, and later takes the path from stopRecord. It has no way to learn anything during the take itself.

The missing piece is a way to observe the recording while it runs. I add a small public callback interface with one method, onRecording(long recordedMs, int level), plus a setter. Callers that never set a listener see exactly today's behaviour: the same file, the same path, the same blocking stop. The listener field is volatile because the UI thread sets it and the worker reads it. The worker copies it into a local before the null check, so a listener that is cleared between the check and the call cannot cause a null dereference.

For the duration, the class comment already states the format costs 16 bytes per millisecond. That follows from 8000 samples per second times 2 bytes, divided by 1000. I write this as a constant derived from SAMPLE_RATE, so the two numbers cannot drift apart. The worker keeps a running total of bytes written, and recordedMs is that total divided by the constant. Counting written bytes is better than reading the wall clock. The file is what the player will use, so the reported length matches what will be played back, even when a read returns fewer bytes than requested. For example, if getMinBufferSize came back as 640 bytes and every read filled the buffer, the first callback reports 40 ms and the second 80 ms. After 1280 bytes the report is 80. Today no such number exists anywhere.

For the level, a peak over the buffer is enough for a meter and cheap to compute. The bytes come from AudioRecord in the platform's native order, which on Android devices is probably little-endian. So each sample is the low byte masked to 0 to 255, OR'ed with the high byte shifted left by 8, then cast to short to restore the sign. The helper walks only the first count bytes, in steps of two, with i + 1 < count as the bound. An odd trailing byte is therefore ignored rather than read past the valid data. The absolute peak is scaled to 0 to 100 by multiplying by 100 and dividing by 32768.

The extreme value -32768 becomes 32768 after Math.abs on an int, so it maps to exactly 100 and never above. A buffer of silence gives 0. Take a four-byte buffer holding 0x00 0x40 and 0x00 0xC0. That is the samples 16384 and -16384, and the peak comes out as 1638400 / 32768 = 50.

I considered RMS or decibels instead of a peak. A percentage peak is simpler for the caller to turn into a bar, and it needs no floating point in the read loop. The caller can still smooth it if it wants. I also considered a polling getter instead of a callback. A callback fits the loop that already runs once per buffer, and a poller could never tell which take a value belonged to.

That second point needs care. stopRecord clears mRecordThread and then joins, and startRecord may already have started a new worker while the old one finishes its last read. That last read still gets written, which is correct for the file. If it were also reported, though, the screen could get a stale duration from the previous take mixed with the new one. So the worker reports only while mRecordThread == Thread.currentThread(), the same test the loop condition uses. A worker that is being stopped writes its final buffer silently.

As a result, the last reported duration can be one buffer short of the final file length. That is acceptable for a live display, and I note it in the interface comment. The callback runs on the worker thread, and the interface comment says so. The activity will have to post to the UI thread itself. A slow listener would delay the next read, so the contract should stay "return quickly".

The class comment gains a sentence so the progress reporting is documented next to the format description. startRecord and stopRecord keep their signatures, their blocking behaviour and their return values. The file format, which the dubbing player depends on, is untouched: the same bytes still go out through out.write in the same order.

A test should pin down peakLevel for silence (0), for full scale in both directions (32767 gives 99, -32768 gives 100), for the ±16384 example (50), and for an odd count whose final byte is ignored. With a fake listener, it should check that recordedMs grows by the bytes read divided by 16. It should also check that no callback arrives from a worker after stopRecord has returned.

@@ -13,10 +13,14 @@
 /**
  * Records the microphone into a headerless 8 kHz mono 16-bit PCM file (16 bytes per ms) in the
  * audio cache folder, the format DubPlayController plays. Each startRecord makes a new file.
+ * While a recording runs, an optional listener is told after every buffer how long the file is
+ * and how loud that buffer was, so the UI can show a timer and a level meter.
  */
 public class AudioRecorder {
 
     private static final int SAMPLE_RATE = 8000;
+    /** 16-bit mono samples: two bytes per sample. */
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
 
     /**
      * The thread writing the current recording. A worker stops as soon as this is no longer
@@ -24,6 +28,28 @@
      */
     private volatile Thread mRecordThread;
     private String mFilePath;
+    private volatile OnRecordListener mListener;
+
+    /**
+     * Receives live feedback about the current recording. It is called on the recording worker
+     * thread after each buffer is written, so it must return quickly and post UI work itself.
+     * The buffer written while a recording is being stopped is not reported, so the last
+     * reported length may be one buffer short of the file.
+     */
+    public interface OnRecordListener {
+        /**
+         * @param recordedMs the length of the file written so far, in milliseconds
+         * @param level      the peak amplitude of the last buffer, from 0 to 100
+         */
+        void onRecording(long recordedMs, int level);
+    }
+
+    /**
+     * Sets the listener for the current and later recordings, or clears it with null.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Starts recording at once, on the calling thread, so the file begins at the moment of the
@@ -41,6 +67,7 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
+                long written = 0;
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(path);
@@ -48,6 +75,12 @@
                         int count = audioRecord.read(buffer, 0, buffer.length);
                         if (count > 0) {
                             out.write(buffer, 0, count);
+                            written += count;
+                            OnRecordListener listener = mListener;
+                            // A worker that is being stopped still writes its last buffer but no longer reports it.
+                            if (listener != null && mRecordThread == Thread.currentThread()) {
+                                listener.onRecording(written / BYTES_PER_MS, peakLevel(buffer, count));
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -88,4 +121,20 @@
         }
         return path;
     }
+
+    /**
+     * @return the peak of the 16-bit little-endian samples in the first count bytes, scaled to
+     * 0..100; a trailing odd byte is ignored
+     */
+    private static int peakLevel(byte[] buffer, int count) {
+        int peak = 0;
+        for (int i = 0; i + 1 < count; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak * 100 / 32768;
+    }
 }
